Tags with no color, or with a color that cannot be parsed, always show the tvUnSelect background from the layout, so they look unlike the tinted tags beside them. Let the screen optionally supply a color for those tags. Screens that supply none must look as they do now.

On each bind, onBindContentViewHolder first assigns holder.defaultBackground to tvUnSelect and only then tries the tag's own color. A tag with an empty tagColor never enters the if block, and one whose tagColor makes MISACommon.parseColor throw lands in the catch. Both keep the layout's background, and the adapter gives the screen no way to choose something else.

I want a nullable color property on the adapter rather than another constructor parameter. AddTagFragment and AddTagProcessFragment both pass the consumer as a trailing lambda, so a parameter placed after it would break them, and one placed before it could break any caller that passes the consumer by position. A property that starts as null leaves every construction as it is. It is a color Int because setColorFilter takes one, which also means that the fallback itself cannot fail to parse.

The present order, default first and override on success, already suits this. The fallback goes between the reset and the tag's own color, so it covers the empty and the unparsable case without a second branch in the catch. The tinting is then needed twice, so I move it into a small private function that uses the same drawable and the same PorterDuff.Mode.SRC. The call for the tag color stays inside the try, so failures there are still caught. A row with a valid color briefly gets the fallback drawable before its own, which costs one extra drawable per bind and only when a fallback is set.

With the property at 0xFF9E9E9E.toInt(), a tag whose tagColor is null shows the layout background today and will show bg_background_radius_medium in gray. A tag with "#FF0000" should be red both before and after. A test should pin down those two cases, an unparsable color with a fallback set, and a null fallback that leaves holder.defaultBackground in place. Assigning the property does not redraw rows that are already bound, so its comment has to say that it should be set before the list is shown.

@@ -34,20 +34,30 @@
     }
 
 
+    /**
+     * Color int for tags that have no color or one that cannot be parsed. Null keeps the layout's
+     * own background. Set it before the list is shown, since bound rows are not redrawn.
+     */
+    var fallbackTagColor: Int? = null
+
+    private fun applyTint(itemView: View, color: Int) {
+        val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.bg_background_radius_medium)
+        drawable?.setColorFilter(color, PorterDuff.Mode.SRC)
+        itemView.findViewById<TextView>(R.id.tvUnSelect).background = drawable
+    }
+
     override fun onBindContentViewHolder(holder: ViewHolder, data: TaskTagEntity?, position: Int) {
         with(holder.itemView){
             findViewById<TextView>(R.id.tvContent).text = data?.tagName
-            // The tag color tints only the tvUnSelect background. With no color, the layout's own
-            // background is used.
+            // The tag color tints only the tvUnSelect background. With no color, the fallback color
+            // is used if there is one, otherwise the layout's own background.
             findViewById<TextView>(R.id.tvUnSelect).background = holder.defaultBackground
+            fallbackTagColor?.let { applyTint(holder.itemView, it) }
             if(!MISACommon.isNullOrEmpty(data?.tagColor)){
                 try {
-                    val drawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_background_radius_medium)
-                    // If parsing fails, the exception is caught and the default background set
-                    // just above stays in place.
-                    val color = MISACommon.parseColor(data?.tagColor)
-                    drawable?.setColorFilter(color, PorterDuff.Mode.SRC)
-                    findViewById<TextView>(R.id.tvUnSelect).background = drawable
+                    // If parsing fails, the exception is caught and the background set just above
+                    // stays in place.
+                    applyTint(holder.itemView, MISACommon.parseColor(data?.tagColor))
                 }catch (ex: Exception){
                     ex.printStackTrace()
                 }
